The transformed-class cache does nothing yet. Both `get` overloads always return null and both `record` overloads are empty. Every startup therefore re-runs every transformation, even though the file already computes an environment fingerprint and already has the pieces to store and replay results. Those pieces include entry kinds, a header size, input hashing, byte readers and writers, and capture and replay of MixinExtras local-ref classes.

Finish the cache so transformed bytes are stored in the startup resource image and replayed on the next run. A stored entry may only be served when the input bytes are unchanged. Classes that depend on generated local-ref implementations must still link.

Keep the cache opt-in through a JVM system property, `lightspeed.transformedClassCache`, so default behaviour does not change.

Today `get(ClassLoader, byte[], String, String)` returns null unconditionally, and the five-argument `record` has an empty body. The two shorter overloads just delegate with a null loader. The `ENABLED` constant is hard-wired to false and nothing reads it. The class Javadoc says "Lookups and recording are currently disabled", and a comment above `get` says it is always a miss.

Yet the rest of the class is clearly built for a working cache. `HEADER_BYTES` is 13. There are three kind bytes: `KIND_UNCHANGED`, `KIND_MODIFIED` and `KIND_MODIFIED_WITH_REFS`. There is an FNV-1a `hash64`, paired `writeLong`/`writeInt` and `readLong`/`readInt` helpers, `cacheKey` and `isCacheableReason`. There is a scanner that builds a bitmask of referenced local-ref suffixes. `captureLocalRefDefinitions` stores MixinExtras' generated bytes in the startup image, and `ensureLocalRefs` defines them again in a later run. Several of these carry `@SuppressWarnings("unused")` because nothing calls them.

So the gap is the glue between the two public entry points and these helpers. 13 bytes splits naturally into one kind byte, an eight-byte input hash and a four-byte mask. I'll lay an entry out exactly that way: kind at offset 0, `hash64(inputBytes)` at offset 1, and the local-ref mask at offset 9. For the two modified kinds, the transformed class bytes follow the header. I'll give offsets 1 and 9 names next to `HEADER_BYTES` and describe the layout in a comment there, so the numbers are not magic in two methods.

Recording works like this. I bail out when the cache is off, when any array or the class name is null, when `resultBytes` is empty, or when `isCacheableReason` rejects the reason. Only "classloading" and "computing_frames" pass that check.

If the result is the same array as the input, or equal to it by content, the entry is header-only with `KIND_UNCHANGED` and mask 0. That avoids storing a second copy of every untouched class.

Otherwise I scan the result with `scanLocalRefMask`. A nonzero mask makes the entry `KIND_MODIFIED_WITH_REFS`, and I call `captureLocalRefDefinitions` with that mask. That way the generated `Local*RefImpl` bytes land in the image under their `__localref__` keys alongside the class that needs them.

The entry itself goes through `StartupResourceImage.recordTransformedClass` under `cacheKey(className, reason)`. That is the same store `captureLocalRefDefinitions` already uses, so no new storage mechanism appears. Content comparison needs `java.util.Arrays`, which becomes the only new import.

Lookup mirrors that. When disabled, given null input or class name, or given a non-cacheable reason, it returns null without touching the counters. Those are not real lookups.

Otherwise it fetches the entry by the same key. It counts a miss if the entry is absent, shorter than `HEADER_BYTES`, or stored under a different input hash. The hash check is what makes serving safe when a class file on disk changes without the environment fingerprint changing.

An unchanged entry must be exactly header-length and returns `inputBytes` itself. A modified entry must have a body and returns a fresh copy of it, so a caller that mutates the array cannot corrupt the image's buffer.

For `KIND_MODIFIED_WITH_REFS`, the stored mask goes to `ensureLocalRefs` before the bytes are handed back. Without that step, the replayed class would reference a `Local*RefImpl` that MixinExtras never generated in this run, and it would fail at link time.

`ensureLocalRefs` can throw `IllegalStateException` when defining the recorded bytes fails or when the generator fails. Its reflective `Class.forName` and `defineClass` calls can also raise linkage errors. A cache must never make startup worse than having no cache. So I catch `RuntimeException | LinkageError` there, count a miss and return null, letting the caller transform from scratch as it does today. Any other kind byte is also treated as a miss, which guards against a corrupt or foreign entry.

I considered flipping `ENABLED` to true outright. That would silently change every launch of every user, and that is more than the task wants. I also considered a separate setter API. That would need callers wired up elsewhere before anything happens.

Reading `Boolean.getBoolean("lightspeed.transformedClassCache")` into the existing `ENABLED` constant keeps it a static final. Every current code path is still gated by one boolean, the default stays off, and users opt in with `-Dlightspeed.transformedClassCache=true`. The image key space and `environmentFingerprint` stay as they are. The fingerprint's salt string is untouched, so whatever invalidation the image probably does on fingerprint changes keeps working.

Here are two examples. Take class "net.example.Foo" with reason "classloading", 1000 input bytes, and a transformer that leaves them alone. Today `record` does nothing and the next run's `get` returns null. With the property set, `record` stores a 13-byte entry under "net/example/Foo\0classloading": kind 0, the FNV hash of those 1000 bytes, and a zero mask. The next run's `get` with the same 1000 bytes returns that same input array and bumps `hits()` to 1.

Now take a class transformed to 4000 bytes whose result contains "com/llamalad7/mixinextras/sugar/impl/ref/generated/LocalIntRefImpl". `scanLocalRefMask` yields bit 6, so the mask is 0x40. The entry is 4013 bytes with kind 2. On lookup, `ensureLocalRefs(loader, 0x40)` runs before the 4000-byte copy is returned. If that same class is looked up with the reason "mixin" instead, both old and new code return null and no counter moves.

Some edge cases need care. If `resultBytes` is empty, I skip recording rather than write a modified entry with no body, which `get` would reject anyway. A hash collision between two different inputs of the same class is possible with 64 bits but vanishingly unlikely. The key also scopes each entry to one class and reason.

Because `get` returns `inputBytes` for unchanged entries, a caller comparing the result by identity sees the same behaviour as an identity transform. That is probably what the transform pipeline already expects.

Once the glue exists, `hash64`, `readLong`, `readInt` and `captureLocalRefDefinitions` lose their `@SuppressWarnings("unused")`. The class Javadoc and the comment over `get` must stop claiming the cache is always disabled or always a miss.

Tests should pin several things down:
- A record/get round-trip for both the unchanged and the modified kind.
- A miss when the input bytes differ by a single byte.
- No counter movement for non-cacheable reasons or when the property is unset.
- A returned modified array that is a copy, not the stored one.
- A truncated entry, shorter than 13 bytes or header-only with a modified kind, is counted as a miss rather than served.

@@ -13,6 +13,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HexFormat;
 import java.util.List;
@@ -23,16 +24,23 @@
 import java.util.concurrent.atomic.LongAdder;
 
 /**
- * Cache for class bytes after transformation. Lookups and recording are currently disabled.
+ * Cache for class bytes after transformation, stored in the startup resource image and keyed by
+ * internal class name and reason. An entry is only served when the input bytes hash to the value
+ * recorded with it. The cache is off unless the JVM is started with
+ * {@code -Dlightspeed.transformedClassCache=true}.
  *
  * <p>The environment fingerprint changes when any of the following change: JVM version or platform,
  * the Lightspeed jar, jars in the mods folder (content hash only for jars whose names start with
  * lightspeed, size and modification time otherwise), mixin property configs.
  */
 public final class TransformedClassCache {
-    private static final boolean ENABLED = false;
-
+    private static final boolean ENABLED = Boolean.getBoolean("lightspeed.transformedClassCache");
+
+    // Entry layout: kind (1 byte), FNV-1a hash of the input bytes (8 bytes), local ref mask
+    // (4 bytes), then the transformed class bytes for the modified kinds.
     private static final int HEADER_BYTES = 13;
+    private static final int HASH_OFFSET = 1;
+    private static final int MASK_OFFSET = 9;
     private static final byte KIND_UNCHANGED = 0;
     private static final byte KIND_MODIFIED = 1;
     private static final byte KIND_MODIFIED_WITH_REFS = 2;
@@ -78,9 +86,38 @@
         return get(null, inputBytes, className, reason);
     }
 
-    // Always a miss while the cache is disabled.
+    // Returns the cached transformed bytes for inputBytes, or null on a miss. Unchanged entries
+    // return inputBytes itself; modified entries return a fresh copy.
     public static byte[] get(ClassLoader transformingClassLoader, byte[] inputBytes, String className, String reason) {
-        return null;
+        if (!ENABLED || inputBytes == null || className == null || !isCacheableReason(reason)) {
+            return null;
+        }
+        byte[] entry = StartupResourceImage.transformedClass(cacheKey(className, reason));
+        if (entry == null || entry.length < HEADER_BYTES || readLong(entry, HASH_OFFSET) != hash64(inputBytes)) {
+            MISSES.increment();
+            return null;
+        }
+        byte kind = entry[0];
+        byte[] result;
+        if (kind == KIND_UNCHANGED && entry.length == HEADER_BYTES) {
+            result = inputBytes;
+        } else if ((kind == KIND_MODIFIED || kind == KIND_MODIFIED_WITH_REFS) && entry.length > HEADER_BYTES) {
+            if (kind == KIND_MODIFIED_WITH_REFS) {
+                try {
+                    ensureLocalRefs(transformingClassLoader, readInt(entry, MASK_OFFSET));
+                } catch (RuntimeException | LinkageError exception) {
+                    // Fall back to transforming from scratch.
+                    MISSES.increment();
+                    return null;
+                }
+            }
+            result = Arrays.copyOfRange(entry, HEADER_BYTES, entry.length);
+        } else {
+            MISSES.increment();
+            return null;
+        }
+        HITS.increment();
+        return result;
     }
 
     public static void record(byte[] resultBytes, byte[] inputBytes, String className, String reason) {
@@ -88,6 +125,24 @@
     }
 
     public static void record(ClassLoader transformingClassLoader, byte[] resultBytes, byte[] inputBytes, String className, String reason) {
+        if (!ENABLED || resultBytes == null || resultBytes.length == 0 || inputBytes == null
+                || className == null || !isCacheableReason(reason)) {
+            return;
+        }
+        boolean unchanged = resultBytes == inputBytes || Arrays.equals(resultBytes, inputBytes);
+        int mask = unchanged ? 0 : scanLocalRefMask(resultBytes);
+        byte kind = unchanged ? KIND_UNCHANGED : mask != 0 ? KIND_MODIFIED_WITH_REFS : KIND_MODIFIED;
+        byte[] entry = new byte[HEADER_BYTES + (unchanged ? 0 : resultBytes.length)];
+        entry[0] = kind;
+        writeLong(entry, HASH_OFFSET, hash64(inputBytes));
+        writeInt(entry, MASK_OFFSET, mask);
+        if (!unchanged) {
+            System.arraycopy(resultBytes, 0, entry, HEADER_BYTES, resultBytes.length);
+        }
+        if (mask != 0) {
+            captureLocalRefDefinitions(transformingClassLoader, mask);
+        }
+        StartupResourceImage.recordTransformedClass(cacheKey(className, reason), entry);
     }
 
     /**
@@ -224,7 +279,6 @@
     }
 
 
-    @SuppressWarnings("unused")
     private static long hash64(byte[] data) {
         long hash = FNV_OFFSET;
         for (byte b : data) {
@@ -245,14 +299,12 @@
         dst[offset + 3] = (byte) value;
     }
 
-    @SuppressWarnings("unused")
     private static long readLong(byte[] src, int offset) {
         long value = 0L;
         for (int i = 0; i < 8; i++) value = (value << 8) | (src[offset + i] & 0xffL);
         return value;
     }
 
-    @SuppressWarnings("unused")
     private static int readInt(byte[] src, int offset) {
         return ((src[offset] & 0xff) << 24)
                 | ((src[offset + 1] & 0xff) << 16)
@@ -301,7 +353,6 @@
      * Record MixinExtras's generated local-ref bytecode in the startup resource image. Suffixes
      * whose bytes MixinExtras doesn't hold are skipped.
      */
-    @SuppressWarnings("unused")
     private static void captureLocalRefDefinitions(ClassLoader loader, int mask) {
         if (mask == 0) return;
         ClassLoader targetLoader = loader != null ? loader : Thread.currentThread().getContextClassLoader();
